Report items are routed to a zip by their topic, but most of the stock content classes give no way to choose that topic when they are built. Items from the directory-scanning provider are created afresh on every collection and always come out without a topic. Unless the zip map happens to hold a null key, such items fail, are logged and are left out of every zip. The single-file and string providers have the same gap. Callers should be able to name the destination topic when they create any of these items or providers. Existing constructors should keep working unchanged.

When the report builds its zips, each item's topic is used directly as the key into the map of zip creators. The result of getZipCreator for that topic is used immediately, and any exception is logged and the item skipped. So an item only ends up in an archive if its topic matches a key in the map. An item whose topic is null only lands somewhere if the map happens to hold a null key. With the usual maps the lookup returns null, and the call on it throws a NullPointerException that gets logged and swallowed.

Now look at how topics get onto the built-in items. DefaultContentItem's field comment says plainly that the topic is never set by the constructors and stays null until setTopic is called. StringContentItem has the same shape: its constructor stores name and data, and the topic is only reachable through setTopic. For a caller holding the item, that is workable, if clumsy.

The providers are worse. DefaultContentProvider and FromStringProvider build their single item inside the constructor and keep it in a private array. A caller who wants a topic has to call getContentItems, cast the element back to the concrete class and call setTopic on it. That leans on the array being shared, which is documented for DefaultContentProvider but is still an awkward contract to build on.

FileBaseNameProvider has no workaround at all. It lists its directory on every call to getContentItems and creates brand new DefaultContentItem objects each time, with the comment "Items created here carry no topic." Any topic a caller sets on the returned items is gone by the next collection. The report asks its providers afresh inside createZipFile, so the items it actually writes are always topic-less. With a map that has no null key, every log file such a provider finds is dropped with a logged exception.

What I want is for the topic to be something the creator of an item or provider can state up front. The natural place is the constructor, because every one of these classes already captures everything else it needs there. I add a topic-taking constructor to DefaultContentItem, StringContentItem, DefaultContentProvider, FromStringProvider and FileBaseNameProvider. The existing constructors delegate to the new ones with null, so they keep producing exactly what they produce today.

I considered a different route: a registerContent overload on the report itself that stamps a topic on every item a provider hands back. The interface IReportContentItem only offers getTopic, not setTopic, so the report would have to special-case the concrete classes or widen the interface. Widening it would break every anonymous or other implementation of the interface outside these classes. Some callers already build item arrays from a lambda over their own items. Routing at construction keeps the interface untouched and puts the decision where the item is made.

I also rejected a fallback "default topic" on the report for items with no topic or an unknown topic. It would silently change what happens to unroutable items, which are currently logged and skipped, and the comment in createZipFile documents that behaviour. Explicit topics at construction leave that path exactly as it is.

For DefaultContentItem, the two-argument constructor becomes a delegation to a new three-argument one taking path, temporary flag and topic. The one-argument constructor already delegates to the two-argument one, so it follows along. The field comment that claims constructors never set the topic becomes false. I rewrite it to say the topic is null unless given to the constructor or set later with setTopic.

DefaultContentProvider gets a two-argument constructor taking path and topic. It builds its item through the three-argument DefaultContentItem constructor with the temporary flag false, which matches what the one-argument item constructor used before. The old one-argument provider constructor delegates with a null topic. StringContentItem and FromStringProvider get the same treatment: a three-argument form carrying the topic, and the old two-argument form delegating with null.

FileBaseNameProvider needs a stored topic, because items are built later in getContentItems rather than in the constructor. I add a field and a four-argument constructor taking directory, prefix, extension and topic. The existing three-argument constructor delegates with null. The body that builds the filename filter moves under the new constructor unchanged. In getContentItems the per-file item is created with the three-argument DefaultContentItem constructor, passing false and the stored topic. The comment that said the items carry no topic is changed to say they carry the provider's topic, null unless one was given.

Take an example. A directory holds "log1.txt" and "log2.txt", and the zip map has a single key "logs". Today, FileBaseNameProvider(dir, "log", ".txt") yields two items with topic null. getZipCreator(null) returns null for that map, both adds throw, two errors are logged, and neither file reaches a zip. With FileBaseNameProvider(dir, "log", ".txt", "logs"), both items report "logs", and each goes to the creator under that key. Calling getContentItems a second time gives fresh items that still carry "logs", which is the point: the topic now survives the per-call rebuild.

A second example: FromStringProvider("env.txt", "java.version=17", "info") produces one StringContentItem whose getTopic returns "info". The two-argument form still returns null from getTopic, just as now. Edge cases stay as they were. A null topic passed explicitly behaves exactly like the old constructors. A topic naming no creator still fails in createZipFile, is logged and is skipped, and the item's clean is not run. setTopic remains available and can still override the constructor's value afterwards.

Overload resolution needs a quick check. DefaultContentItem(String, boolean) and DefaultContentItem(String, boolean, String) differ in arity, so existing calls such as the temporary-file item built from a path and true still bind to the two-argument form. The same holds for StringContentItem with a name and data. The delegating calls pass a bare null in a position that only a String parameter occupies, so there is no ambiguity.

A test should pin down several things. Each new constructor returns the topic it was given from getTopic. The old constructors still return null. FileBaseNameProvider returns the topic on items from two successive getContentItems calls. An end-to-end case through createZipFile should show a file-provider item landing in the creator registered under its topic, rather than being skipped.

@@ -148,7 +148,7 @@
     public static class DefaultContentItem implements IReportContentItem {
 
 	/**
-	 * Topic is never set by the constructors and stays null until setTopic is called.
+	 * Topic is null unless given to the constructor or set later by setTopic.
 	 */
 	private File mFile;
 	private boolean mIsTemporary;
@@ -168,8 +168,19 @@
 	 * @param iIsTemporary indicate if we can (or not) delete the file
 	 */
 	public DefaultContentItem(String iFilePath, boolean iIsTemporary) {
+	    this(iFilePath, iIsTemporary, null);
+	}
+
+	/**
+	 * Create a DefaultContentItem already routed to a topic
+	 * @param iFilePath is the path to the file
+	 * @param iIsTemporary indicate if we can (or not) delete the file
+	 * @param iTopic is the key of the zip the item goes to (may be null)
+	 */
+	public DefaultContentItem(String iFilePath, boolean iIsTemporary, String iTopic) {
 	    mIsTemporary = iIsTemporary;
 	    mFile = new File(iFilePath);
+	    mTopic = iTopic;
 	}
 
 	public String getName() {
@@ -212,8 +223,17 @@
 	 * @param iFilePath is the path to the file
 	 */
 	public DefaultContentProvider(String iFilePath) {
+	    this(iFilePath, null);
+	}
+
+	/**
+	 * Create a DefaultContentProvider whose item goes to the given topic
+	 * @param iFilePath is the path to the file
+	 * @param iTopic is the key of the zip the item goes to (may be null)
+	 */
+	public DefaultContentProvider(String iFilePath, String iTopic) {
 	    mContent = new DefaultContentItem[1];
-	    mContent[0] = new DefaultContentItem(iFilePath);
+	    mContent[0] = new DefaultContentItem(iFilePath, false, iTopic);
 	}
 
 	/**
@@ -232,12 +252,23 @@
     public static class FileBaseNameProvider implements IReportContentProvider {
 	private File mDirectory;
 	private FilenameFilter mFilter;
+	private String mTopic;
 	/**
 	 * Create a simple FileBaseNameProvider
 	 * @param iDirectory is a directory to get fileList
 	 */
 	public FileBaseNameProvider(final File iDirectory,final String iPrefix,final String iExtension) {
+	    this(iDirectory, iPrefix, iExtension, null);
+	}
+
+	/**
+	 * Create a FileBaseNameProvider whose items go to the given topic
+	 * @param iDirectory is a directory to get fileList
+	 * @param iTopic is the key of the zip every matching file goes to (may be null)
+	 */
+	public FileBaseNameProvider(final File iDirectory,final String iPrefix,final String iExtension,final String iTopic) {
 	    mDirectory = iDirectory;
+	    mTopic = iTopic;
 	    final String lPrefixToMatch = iPrefix;
 	    final String lExtensionToMatch = iExtension;
 	    mFilter = new FilenameFilter() {
@@ -256,8 +287,8 @@
 	    if (lFiles ==null) return new IReportContentItem[0];
 	    IReportContentItem[] lResult = new DefaultContentItem[lFiles.length];
 	    for (int i =0; i < lResult.length; i++) {
-		// Items created here carry no topic.
-		lResult[i] = new DefaultContentItem(lFiles[i].getPath());
+		// Every item created here carries the provider's topic, which is null unless one was given.
+		lResult[i] = new DefaultContentItem(lFiles[i].getPath(), false, mTopic);
 	    }
 	    return lResult;
 	}
@@ -283,8 +314,19 @@
 	 * @param iData is String to inject in zip
 	 */
 	public StringContentItem(String iName,String iData) {
+	    this(iName, iData, null);
+	}
+
+	/**
+	 * Create a StringContentItem already routed to a topic
+	 * @param iName is fileName
+	 * @param iData is String to inject in zip
+	 * @param iTopic is the key of the zip the item goes to (may be null)
+	 */
+	public StringContentItem(String iName,String iData,String iTopic) {
 	    mName = iName;
 	    mData = iData;
+	    mTopic = iTopic;
 	}
 	public String getName() {
 	    return mName;
@@ -318,8 +360,18 @@
 	 * @param iName is the path to the file
 	 */
 	public FromStringProvider(String iName,String iData) {
+	    this(iName, iData, null);
+	}
+
+	/**
+	 * Create a FromStringProvider whose item goes to the given topic
+	 * @param iName is the path to the file
+	 * @param iData is String to inject in zip
+	 * @param iTopic is the key of the zip the item goes to (may be null)
+	 */
+	public FromStringProvider(String iName,String iData,String iTopic) {
 	    mContentItem = new StringContentItem[1];
-	    mContentItem[0] = new StringContentItem(iName,iData);
+	    mContentItem[0] = new StringContentItem(iName,iData,iTopic);
 	}
 
 	public IReportContentItem[] getContentItems() {
